A Battle holds its challengers and their results in two separate maps, but it cannot say who is ahead or who won. Any screen that shows a ranking has to join the maps, order the members and settle ties itself, and two screens can easily disagree. Battle should provide the ranking: every member with their place, equal points sharing a place, and members without a result still included. It should also tell who won once the battle is finished, and what share of the maximum points a result represents. Existing construction of battles must keep working unchanged.

Battle carries results and challengers as two maps with String keys, and nothing in the class connects them. A Result has points and maxPoints, a Challenger has a name and an avatar, and a reader who wants a leaderboard needs both at once. The class that owns the two maps is the natural place to join them, because the rules for ties and for missing entries then exist only once.

The join has to cope with incomplete data, since both maps default to emptyMap(). A challenger may have no entry in results, and a result may belong to a member who is absent from challengers. I therefore take the union of both key sets. A member without a result is ranked with an empty Result, which the class already describes as reading 0 of 0. A member without a Challenger is still listed, with a null challenger, so that points never vanish from the ranking. The consequence for callers is that they must handle that null when they show a name.

I order by points and not by the share of maxPoints. All members of one battle probably work on the same content, so points are directly comparable. A share could also mislead while someone is still playing, if maxPoints only grows as items are answered. The share is still useful for display, so Result offers it separately. It needs one guard: points is a Float, so dividing 0f by a maxPoints of 0 gives NaN, and an empty result has exactly those values. Returning 0f in that case keeps NaN out of any label or progress bar.

For ties I choose the usual competition ranking, where a rank is one plus the number of members with strictly more points. Using the position in the sorted list would be shorter, but it would place one of two equal members below the other for no reason that a player could understand. Counting is quadratic in the number of members, which is acceptable for a battle between friends. The sort is stable, so tied members keep the order of the maps, with challengers first.

As an example, take four challengers Ada, Grace, Alan and Linus, with results of 7.5, 7.5 and 5 points for the first three and no result for Linus. Today a caller gets four Challenger objects and three Result objects, and a lookup for Linus returns null. With the ranking, the same battle gives ranks 1, 1, 3 and 4, and Linus appears last with 0 points. If maxPoints is 10 for Ada, her share is 0.75, while the share for Linus is 0 instead of NaN.

A winner is a stronger statement than first place, so it gets its own function. While status is IN_PROGRESS, UNKNOWN or null, the order can still change, and the list of winners is empty. I rely on status and not on endDate, because comparing endDate with the device clock could announce a winner while the battle itself does not yet count as finished. The function returns a list because a tie at the top is possible: in the example, Ada and Grace both win once the battle is FINISHED. If nobody scored, everyone shares rank 1 with 0 points, and I do not want to call all of them winners, so a winner also needs more than 0 points.

Compatibility matters here, because the mappers build Battle and Result through their constructors, and the database mapper works with Moshi. I leave every constructor parameter and default as it is. I also write the new members as functions and not as stored properties, so the classes gain no field that a JSON adapter could write into saved data. The only new type is a small data class that is produced on demand and is never part of a Battle's state.

One assumption should be checked: the join only works if both maps use the same member id as their key. The existing test reads a result by member id, and the challengers are probably keyed the same way. If they were not, each member would appear twice, once without a result and once without a challenger, which would be noticed quickly.

Tests should pin down the 1, 1, 3, 4 case, including the stable order of the tied pair, a result without a challenger, and a battle with both maps empty, which gives an empty ranking. For winners, they should cover a battle in progress, a tie at the top, and a finished battle where everyone has 0 points. For the share, one normal value and the case where maxPoints is 0 are enough.

@@ -2,7 +2,8 @@
  * Immutable data classes describe a timed battle: its status, content of disciplines, chapters and
  * exercise items, and results and challengers held in String-keyed maps. Every field except the
  * ids and duration has a default, so partial data still builds an instance, and the nested Status
- * enum maps raw API strings to a value.
+ * enum maps raw API strings to a value. A battle can also rank its members from the results and
+ * challengers maps; that ranking is computed on demand and never stored.
  */
 package com.jaldevan.balthazar.android.friends.model
 
@@ -20,10 +21,50 @@
                   val challengers: Map<String, Challenger> = emptyMap()) {
 
 
+    /**
+     * One Standing per member found in challengers or in results, most points first. Equal points
+     * share a rank and the ranks after them are skipped (1, 1, 3). Tied members keep the order of
+     * the maps, and a member without a result is ranked with an empty one.
+     */
+    fun computeStandings(): List<Standing> {
+        val entries = (challengers.keys + results.keys)
+                .map { memberId -> memberId to (results[memberId] ?: Result()) }
+
+        return entries
+                .sortedByDescending { (_, result) -> result.points }
+                .map { (memberId, result) ->
+                    Standing(rank = 1 + entries.count { (_, other) -> other.points > result.points },
+                             memberId = memberId,
+                             challenger = challengers[memberId],
+                             result = result)
+                }
+    }
+
+
+    /**
+     * Empty until the battle is FINISHED, and also when nobody scored. A tie for the first rank
+     * gives several winners.
+     */
+    fun findWinners(): List<Standing> {
+        if (status != Status.FINISHED) return emptyList()
+        return computeStandings().filter { it.rank == 1 && it.result.points > 0f }
+    }
+
+
     data class Challenger(val id: String,
                           val name: String? = null,
                           val levelOfEducation: String? = null,
                           val avatarMediaId: String? = null)
+
+
+    /**
+     * The place of one member in the ranking. The challenger is null when the member has a result
+     * but is missing from the challengers map.
+     */
+    data class Standing(val rank: Int,
+                        val memberId: String,
+                        val challenger: Challenger?,
+                        val result: Result)
 
 
     data class Content(val disciplines: List<Discipline> = emptyList(),
@@ -53,7 +94,15 @@
     data class Result(val status: Status? = null,
                       val points: Float = 0f,
                       val maxPoints: Int = 0,
-                      val progressionsByItem: Map<String, ExerciseItemMemberProgression> = emptyMap())
+                      val progressionsByItem: Map<String, ExerciseItemMemberProgression> = emptyMap()) {
+
+        /**
+         * Points as a fraction of maxPoints, or 0 when maxPoints is 0, as in an empty result.
+         */
+        fun computeSuccessRate(): Float {
+            return if (maxPoints > 0) points / maxPoints else 0f
+        }
+    }
 
 
     enum class Status(val apiValue: String?) {
